The alert dialog loses its confirm callback whenever the system recreates it, for example after a rotation or after the app is restored from the background. The title, message and button labels come back, but pressing the confirm button just closes the dialog, and the host never learns that the user agreed. We want confirm to keep reaching the screen that shows the dialog after recreation. That should work when the parent fragment or the activity handles the callback itself. A listener set explicitly must still take precedence.

Right now the confirm handler built in onCreateDialog reads the alertDialogListener field when the button is clicked and calls onConfirm only if that field is non-null. The field is filled only by setAlertDialogListener. The comment on it already admits the gap: a recreated fragment starts with it null, and confirm then does nothing. The framework rebuilds the fragment through its no-argument constructor and restores only the arguments bundle. That means after a configuration change the dialog looks exactly as before but has lost its reason to exist. The user presses the confirm button, the AlertDialog dismisses itself, and nothing else happens. Nothing reports the failure, which is why it matters.

The labels, title and message survive because they live in the arguments. A listener is an object with behaviour, often an anonymous class that captures its enclosing activity, so it cannot go into a Bundle. The usual Android answer is to look for the callback on the host. The host is recreated together with the dialog and is always the current instance. So I want a single place that decides who hears about confirm. It returns the explicitly set listener first. If there is none, it returns the parent fragment when that implements AlertDialogListener. Failing that, it returns the hosting activity when it implements the interface. Failing all three, it returns null.

I considered doing this lookup once, in onAttach, and storing the result in the field. Doing it at click time is simpler and safer. The click always happens while the fragment is attached, so getParentFragment and getActivity point at live objects. There is also no stored reference to a host that may later be destroyed. The lambda already reads the field lazily, so moving the decision into a small private method called from the lambda keeps the same shape.

The order matters. A dialog shown from a child fragment manager belongs to that fragment, so the parent fragment is checked before the activity. If both implement the interface, the nearer one wins. The explicit listener stays first so that nothing changes for code that sets one. AlertDialogFactory's showAlertDialog overload without button labels calls setAlertDialogListener with its wrapper before showing, so on that path the field is non-null. The resolved listener is the same object it is today, and onConfirm fires exactly as before.

Here are two examples. First, that factory path before any recreation: the field holds the wrapper. Both today's code and the new code call wrapper.onConfirm once. Second, an activity that implements AlertDialogListener and shows the dialog through newInstance. After rotation the field is null, getParentFragment is null and getActivity is that activity. Today the press dismisses the dialog and nothing more. With the new lookup the activity's onConfirm runs. The same holds when such an activity never calls the setter at all, even without recreation. That is a visible change, but it is the wanted one: a host that implements the interface clearly expects the callback.

There is a limit I should state plainly. Callers that pass an anonymous listener and do not implement the interface on their host still get nothing after recreation, because nothing can rebuild an anonymous object. The live activity screens probably work this way today, passing anonymous AlertDialogListener instances. They keep today's behaviour and would need to implement the interface on the activity to benefit. The comments must say this so nobody assumes the fallback is magic.

The cancel button stays untouched. It still has a null listener and only dismisses. The default labels, the argument keys and the newInstance signatures stay as they are, so every existing call still compiles. No import is needed. The lookup uses only instanceof checks and casts against the interface the file defines, and getParentFragment and getActivity come from the fragment base class.

Several comments become false or incomplete and need mending. The header comment says confirm reports back only through the setter's listener. The field comment says confirm does nothing after recreation. The setter deserves a short note that its value is not kept across recreation and that the host fallback exists. The new method gets a brief comment explaining the order and why the lookup happens at click time.

A test should use a Robolectric or fragment-scenario setup. Show the dialog from a host activity that implements AlertDialogListener, recreate the activity, click the positive button, and assert that onConfirm ran once on the new activity instance. Another case should nest the dialog under a parent fragment that implements the interface inside an activity that also does, and assert that only the fragment is called. A third should set an explicit listener and assert that it, not the host, receives the call. A last case should click the negative button and verify that no callback fires.

@@ -2,8 +2,10 @@
  * Shows a two-button alert whose title, message and button labels travel in the fragment's
  * arguments, so they come back when the fragment is recreated. newInstance stores them;
  * onCreateDialog reads them back and builds an AlertDialog, falling back to the common cancel and
- * confirm strings when a label is null or empty. Only the confirm button reports back, through the
- * listener set with setAlertDialogListener.
+ * confirm strings when a label is null or empty. Only the confirm button reports back: to the
+ * listener set with setAlertDialogListener when there is one, otherwise to the parent fragment or
+ * the hosting activity if it implements AlertDialogListener. The host fallback lets a dialog that
+ * the framework recreated after a configuration change or process death still deliver confirm.
  */
 package com.zalrerex.comon_ui.dialog;
 
@@ -29,7 +31,8 @@
 
     /**
      * Kept only in this field and not in the arguments, so a recreated fragment starts with it
-     * null and confirm then does nothing until it is set again.
+     * null. Confirm then falls back to a parent fragment or activity that implements
+     * AlertDialogListener, see resolveAlertDialogListener; an anonymous listener is not recovered.
      */
     private AlertDialogListener alertDialogListener;
 
@@ -49,8 +52,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that takes precedence over the host. It is not kept when the fragment is
+     * recreated; hosts that must hear confirm afterwards should implement AlertDialogListener.
+     */
     public void setAlertDialogListener(AlertDialogListener alertDialogListener) {
         this.alertDialogListener = alertDialogListener;
+    }
+
+    /**
+     * Picks who hears about confirm: the explicitly set listener first, then the nearest host that
+     * implements AlertDialogListener. The lookup runs at click time so that a fragment recreated by
+     * the framework reaches its current parent or activity rather than one that no longer exists.
+     */
+    @Nullable
+    private AlertDialogListener resolveAlertDialogListener() {
+        if (alertDialogListener != null) {
+            return alertDialogListener;
+        }
+        if (getParentFragment() instanceof AlertDialogListener) {
+            return (AlertDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof AlertDialogListener) {
+            return (AlertDialogListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -65,8 +91,9 @@
                 .setMessage(args.getString(EXTRA_CONTENT))
                 .setNegativeButton(TextUtils.isEmpty(cancel) ? getString(R.string.common_cancel) : cancel, null)
                 .setPositiveButton(TextUtils.isEmpty(confirm) ? getString(R.string.common_confirm) : confirm, (dialog, which) -> {
-                    if (alertDialogListener != null) {
-                        alertDialogListener.onConfirm();
+                    AlertDialogListener listener = resolveAlertDialogListener();
+                    if (listener != null) {
+                        listener.onConfirm();
                     }
                 })
                 .create();
